While someone moves or resizes the crop frame, nothing inside it helps them line up the picture. Show faint rule-of-thirds guides inside the frame during a drag, and have them disappear when the finger lifts, so composing a crop is easier and the resting view stays clean.

Today onDraw paints the dimmed bands and then the frame outline, and nothing inside the frame. That is right at rest, but during a drag the user is judging where a horizon or a face sits within the crop, and the outline alone gives no reference. The view already keeps what I need to tell the two situations apart: mode is set back to 0 when the gesture ends with ACTION_UP or ACTION_CANCEL, so a non-zero mode means a gesture holds the frame.

The drawing side is easy, but hiding the guides needs one more step. The ACTION_UP and ACTION_CANCEL branch only clears mode and returns true, without asking for a redraw. With guides depending on mode, the last frame drawn during the drag could stay on screen with its lines after the finger lifts. So that branch has to call invalidate as well. The branch before it already ends with invalidate, so the guides appear with the first movement, and I see no need for a redraw on the initial touch.

Take a frame with left 100, top 200, right 400 and bottom 350. At present only its outline is drawn, whatever mode is. With the guides and a non-zero mode, the steps are 100 and 50, giving vertical lines at x 200 and 300 and horizontal lines at y 250 and 300. With mode 0 the picture is the same as now. I considered permanent guides, but they would cover the image when nobody is adjusting anything, and a public switch would add a choice that no caller needs yet.

I reuse the border paint with a lower alpha rather than keep another paint in step with its colour and width. The previous alpha has to be put back before the outline is drawn, otherwise the outline would turn faint too. Drawing the outline last also keeps it clean where the guides meet it. The cropped result is unaffected, since only the canvas is touched and rect is merely read. A test should pin down that the four lines are drawn after a move, that none are drawn after either an up or a cancel, and that the border alpha is unchanged afterwards.

@@ -191,6 +191,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = 0;
+			// Redraw once more so the guides of the finished drag go away.
+			invalidate();
 			return true;
 		}
 		return false;
@@ -253,6 +255,24 @@
 		canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), dim);
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, dim);
 		canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, dim);
+		if (mode != 0) {
+			drawGuides(canvas);
+		}
 		canvas.drawRect(rect, border);
 	}
+
+	/**
+	 * Rule-of-thirds lines inside the frame, drawn with a fainter border paint whose alpha is put
+	 * back afterwards.
+	 */
+	private void drawGuides(Canvas canvas) {
+		float stepX = rect.width() / 3, stepY = rect.height() / 3;
+		int alpha = border.getAlpha();
+		border.setAlpha(110);
+		for (int i = 1; i < 3; i++) {
+			canvas.drawLine(rect.left + i * stepX, rect.top, rect.left + i * stepX, rect.bottom, border);
+			canvas.drawLine(rect.left, rect.top + i * stepY, rect.right, rect.top + i * stepY, border);
+		}
+		border.setAlpha(alpha);
+	}
 }
